A ticket template entry can set colors for its texts, but it has no way to say how large they should be. Any size a template sends is silently dropped. Let an entry carry optional decimal sizes in sp under the JSON keys `font_size`, `title_font_size` and `value_font_size`. For the content, title and value, callers should be able to ask the entry which size applies. Title and value fall back to the general size, a zero or negative size counts as not given, and no usable size is reported as null. The sizes must survive parcelling, and templates without them must keep working. Drawing code is out of scope.

The entry is a plain holder: Gson fills its properties from JSON keys, and the parcel code carries them between components. The header comment sums up what it knows about: text fields with their colors, an optional image, decimal width, height and offsets, and a type. Nothing there speaks about text size. A template author can therefore tint a text and shift an entry sideways, but cannot make a title larger than the value beneath it.

The cause is simply that no property is mapped to such a key. Take an entry with `type` set to "text", `font_size` 14 and `title_font_size` 18. Today Gson finds a home for the type and skips the other two, since it ignores keys that match no field. No error is raised, so the template looks accepted while the sizes are lost. Once the three sizes are mapped, the same JSON gives a `fontSize` of 14, a `titleFontSize` of 18 and a null `valueFontSize`.

I want three sizes because an entry has three texts that can sensibly differ: content, title and value. A single size would be smaller, but it would not let a title stand out from its value, which is the main reason to ask for sizes at all. The keys use snake_case, as the header says the other fields do apart from `realXOffset`. The type is `BigDecimal?`, which matches the offsets next to them and keeps a value such as 13.5 exact through JSON and parcel alike.

Holding the raw numbers is not quite enough. If each screen decided for itself what a missing title size means, two screens could draw one template differently. So the entry answers the question itself, with one function each for content, title and value. The specific size wins, then the general one, and null means that the template has no opinion and the layout keeps its own size. I prefer null to a built-in number, because a default chosen here would override whatever the layouts use now. In the example above the title resolves to 18, while the value and the content both resolve to 14.

Zero and negative sizes need a rule, since JSON can hold them and neither describes text that can be drawn. I treat them as absent at the moment of resolving and do not clean the stored property. With `font_size` 14 and `title_font_size` 0, the title resolves to 14. With `font_size` -2 and nothing else, all three answers are null. Checking `signum()` is the right test for a `BigDecimal`, because it does not care about scale, so 0 and 0.00 behave the same. The raw property still shows what the template really sent.

I make these functions and not extra stored properties on purpose. Gson works on fields, so a stored resolved value would show up as another JSON key and could go stale when one of the mutable sizes changes. A function reads the current values each time. There is also no clash with the getters that Java sees for the raw sizes, because the names start with `resolve`.

The parcel is where this could go wrong. The header warns that any new field must change in both the writing and the reading, in the same sequence. Today the type is the last thing written and the last thing read. `TicketTemplateRow` adds entries to a list by calling `createFromParcel` for them, so an entry that writes three more values than it reads would leave the next read starting in the wrong place. I put the three sizes after the type on both sides, in the order general, title, value. They go through `writeSerializable`, which records null too, so no presence flags are needed.

Appending them at the end of the constructor also matters for source compatibility. Reading from the parcel passes positional arguments, and any Kotlin caller doing the same keeps its meaning when new defaulted parameters come last. The ticket holders in Java create entries with `new TicketTemplateEntry()`, and that still works because every parameter keeps a default. A Java caller passing every argument would have to supply three more; there is probably none, but a full build should confirm it.

Since this is a data class, the sizes also join equality, the hash code and the text form. Two entries that differ only in title size become unequal, which is what I want, because they should look different. Entries without sizes hold null in all three and still compare with each other as they do now.

Tests should pin down the resolving rules first: specific over general, general when the specific is missing or zero, and null when only the title size is 18 and the value is asked for. Next comes a JSON case for the three keys. The last and most valuable is a parcel round trip of two entries written back to back, the first with sizes and the second without, checking that both come back equal. That one fails as soon as the writing and reading drift apart. Having the holders apply the resolved sizes is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a ticket template: text fields with their colors, an optional image, decimal
- * width, height and offsets, and a type, all mapped from JSON keys by Gson. writeToParcel writes
+ * Holds one entry of a ticket template: text fields with their colors and optional font sizes, an
+ * optional image, decimal width, height and offsets, and a type, all mapped from JSON keys by
+ * Gson. The resolve functions settle which font size applies to each text. writeToParcel writes
  * the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same
  * sequence. Any field that is added or moved must change in both places together. The JSON key for
  * realXOffset is the camelCase name itself, unlike the snake_case keys of the other fields.
@@ -28,6 +29,9 @@
  * @property xOffset X偏移量
  * @property realXOffset 实际X偏移量
  * @property type 类型
+ * @property fontSize 字体大小 (sp)
+ * @property titleFontSize 标题字体大小 (sp)
+ * @property valueFontSize 值字体大小 (sp)
  */
 data class TicketTemplateEntry(
     @SerializedName("alignment")
@@ -55,8 +59,43 @@
     @SerializedName("realXOffset")
     var realXOffset: BigDecimal? = null,
     @SerializedName("type")
-    var type: String? = null
+    var type: String? = null,
+    @SerializedName("font_size")
+    var fontSize: BigDecimal? = null,
+    @SerializedName("title_font_size")
+    var titleFontSize: BigDecimal? = null,
+    @SerializedName("value_font_size")
+    var valueFontSize: BigDecimal? = null
 ) : Parcelable {
+    /**
+     * Returns the font size for [content] in sp, or null when the template gives no usable size
+     * and the layout should keep its own.
+     */
+    fun resolveContentFontSize(): BigDecimal? {
+        return usableFontSize(fontSize)
+    }
+
+    /**
+     * Returns the font size for [title] in sp. [titleFontSize] wins over the general [fontSize],
+     * and null again means that the layout should keep its own size.
+     */
+    fun resolveTitleFontSize(): BigDecimal? {
+        return usableFontSize(titleFontSize) ?: resolveContentFontSize()
+    }
+
+    /**
+     * Returns the font size for [value] in sp. [valueFontSize] wins over the general [fontSize],
+     * and null again means that the layout should keep its own size.
+     */
+    fun resolveValueFontSize(): BigDecimal? {
+        return usableFontSize(valueFontSize) ?: resolveContentFontSize()
+    }
+
+    // Text cannot be drawn at a zero or negative size, so such a size counts as not given.
+    private fun usableFontSize(size: BigDecimal?): BigDecimal? {
+        return size?.takeIf { it.signum() > 0 }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // writeString accepts null, so the seven text fields need no presence flag.
@@ -83,6 +122,11 @@
             writeSerializable(xOffset)
             writeSerializable(realXOffset)
             writeString(type)
+            // The font sizes come last, as they do in the constructor. They are decimals too, so
+            // they are written the same way as the width and the offsets.
+            writeSerializable(fontSize)
+            writeSerializable(titleFontSize)
+            writeSerializable(valueFontSize)
         }
     }
 
@@ -113,7 +157,10 @@
                 parcel.readSerializable() as BigDecimal?, //height
                 parcel.readSerializable() as BigDecimal?, //xOffset
                 parcel.readSerializable() as BigDecimal?, //realXOffset
-                parcel.readString() /*type*/
+                parcel.readString(), /*type*/
+                parcel.readSerializable() as BigDecimal?, //fontSize
+                parcel.readSerializable() as BigDecimal?, //titleFontSize
+                parcel.readSerializable() as BigDecimal? //valueFontSize
             )
         }
 
